The shopping cart's auto-checkout callback clicks the checkout button whenever it receives TRUE, even if the button is disabled or hidden at that moment. A programmatic click runs the click listener regardless of the enabled state, so the screen's own way of blocking checkout is bypassed. The callback should only start checkout when a user could have pressed the button themselves. The same class also packs both of its behaviours into one long switch keyed by bare numbers, which makes this hard to see. The two behaviours should be clearly separated, and their codes should have names.

The class holds two unrelated callbacks behind one `invoke`, selected by an int passed at construction. Code 0 turns a `Resources` result into a `BaseFragment.handleResponse` call with a single-button failure dialog. Any other code casts the value to `Boolean` and, when `Intrinsics.areEqual(checked, Boolean.TRUE)` holds, calls `performClick()` on the checkout `MaterialButton`. The fragment creates one instance with 1 for the auto-checkout observer and one with 0 wrapped in an `ObserverCallback` for the checkout-ability response.

The weakness is in the Boolean branch. `View.performClick()` invokes the registered click listener without consulting `isEnabled()`. Touch handling respects the enabled flag. So if the screen disables the checkout button, for example while something is loading or the cart cannot be checked out, a TRUE arriving on that observer still pushes the user into the checkout path. The same happens when the button, or a parent of it, is not visible. The comment on that branch already says the intent is that "the normal checkout click path runs". The normal path includes the button being pressable, and the code ignores that.

The fix I want is narrow in behaviour. After the TRUE check, take the button and click it only when `button.isEnabled() && button.isShown()`. `isShown()` is true only if the view and every ancestor are visible and the view is attached to a window, which is the closest thing the platform offers to "a user could press this now". I considered checking only `isEnabled()`. A hidden but enabled button would then still be clicked, and that is the same kind of bypass. I also considered deferring the click until the button becomes enabled. That needs state and a listener on the button, and it turns a one-shot signal into something that could fire much later in a different context. Dropping the click is the safer and more predictable outcome.

Since I am touching the dispatch, I also want the two jobs separated, so the readiness check is not buried six levels deep in a switch case. The Boolean branch becomes a private `clickCheckoutWhenReady(Boolean)`. The `areEqual` guard stays inside it as an early return, so null and FALSE still do nothing, and there is still no unboxing failure. The default branch keeps the `(Boolean) value` cast before the call, so a wrong value type still fails with the same `ClassCastException` as today.

The code-0 branch spends about twenty lines deriving `requireReloadApp` through `isApiException`, a nullable `apiException` and a nested null check on the error response. I am extracting that into a private static `requireReloadAppOf(Exception)`. It returns null for a non-API error, returns null for a null error (since `instanceof` is false for null), returns null for an `APIException` whose `getErrorResponse()` is null, and otherwise returns `getRequireReloadApp()`. The `handleResponse` call, its arguments, the dialog, the `ActionTask(requireReloadApp, 13, fragment)` and `CartDeferredAction(fragment, 3)` stay exactly where and as they are. The comment saying the null goes to `ActionTask` as is remains true and stays next to the assignment.

For the codes I am adding `ACTION_CHECK_OUT_ABLE = 0` and `ACTION_AUTO_CHECKOUT = 1` as public constants. I am using the first as the case label. Both are compile-time constants, so the switch stays legal. The constructor signature does not change, so `CartCheckoutAction(this, 1)::invoke` and `CartCheckoutAction(this@ShoppingCartFragment, 0)` compile and behave as before, apart from the readiness check. Any code other than 0 still lands in the default branch, and I am saying so in the constant's doc and in the comment above the switch, which currently names the literal 0. The file header also claims the button is clicked whenever the value is TRUE, so it must mention the enabled and shown condition. The class Javadoc should point at the two constants.

Here are two concrete inputs. First, an instance with code 1 receives TRUE while the checkout button has `isEnabled()` false. Today the listener runs and checkout starts. After the change, `clickCheckoutWhenReady` passes the TRUE test, sees the disabled button and returns without clicking. Receiving TRUE with an enabled, visible button clicks once in both versions. Receiving FALSE or null does nothing in both.

Second, an instance with code 0 receives a `Resources` whose error is an `APIException` carrying an error response with the reload flag TRUE. Today `isApiException` is true, `apiException` is set, `errorResponse` is non-null, and TRUE reaches `ActionTask`. With the helper, the `instanceof` test passes, the response is non-null, and the same TRUE is returned. An `IOException` error, or no error at all, yields null in both versions. So the failure dialog's first task receives identical input.

For edge cases, I keep the helper's null handling explicit with early returns rather than a ternary. That keeps it readable and avoids any question about boxing if `getRequireReloadApp` returns a primitive. The readiness check reads the button from the fragment binding at the moment of the call, the same moment the old code read it, so there is no new lifetime concern. If the binding is unavailable when the observer fires, that fails the same way it does now. I am not adding a guard for it, because that would be a separate concern.

A test should pin four things. TRUE with an enabled, shown button triggers exactly one click. TRUE with a disabled button triggers none. TRUE with a hidden button triggers none. FALSE and null trigger none. For code 0, a test should check that `requireReloadAppOf` returns the response's flag for an API error with a response, and null for a null error, a non-API error and an API error without a response. This confirms the extraction left the dialog input unchanged.

@@ -5,7 +5,8 @@
  * first task receives any reload flag carried by the API error. In the slot where the other cart
  * observers pass their success action, it passes CartDeferredAction 3, which opens the order
  * transaction screen. Every other code takes a Boolean and clicks the checkout button when it is
- * TRUE, so the normal checkout click path runs.
+ * TRUE and the button is enabled and shown, so the normal checkout click path runs only when a
+ * user could have pressed the button.
  */
 package app.cart.ui;
 
@@ -28,9 +29,15 @@
 import kotlin.reflect.KProperty;
 
 /**
- * One-argument callbacks of the shopping cart screen, selected by {@code action}.
+ * One-argument callbacks of the shopping cart screen, selected by {@code action}: {@link
+ * #ACTION_CHECK_OUT_ABLE} or {@link #ACTION_AUTO_CHECKOUT}.
  */
 public final class CartCheckoutAction implements Function1 {
+    /** Handles the Resources result of the checkout-ability request. */
+    public static final int ACTION_CHECK_OUT_ABLE = 0;
+    /** Clicks the checkout button for a TRUE Boolean; any unknown code behaves the same. */
+    public static final int ACTION_AUTO_CHECKOUT = 1;
+
     public final int action;
     public final ShoppingCartFragment fragment;
 
@@ -42,31 +49,15 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // Any code other than 0 falls to the default branch, so the class has exactly two
-        // behaviours.
+        // Any code other than ACTION_CHECK_OUT_ABLE falls to the default branch, so the class has
+        // exactly two behaviours.
         switch (action) {
-            case 0:
+            case ACTION_CHECK_OUT_ABLE:
                 {
                     Resources resources = (Resources) value;
-                    Exception error = resources.getError();
-                    boolean isApiException = error instanceof APIException;
                     // This stays null unless the error is an APIException that carries an error
                     // response. The null is passed on to ActionTask as is.
-                    Boolean requireReloadApp = null;
-                    APIException apiException;
-                    // A non-API error, or a null error, leaves apiException null; instanceof is
-                    // false for null, so the cast never runs on it.
-                    if (isApiException) {
-                        apiException = (APIException) error;
-                    } else {
-                        apiException = null;
-                    }
-                    if (apiException != null) {
-                        BaseErrorResponse errorResponse = apiException.getErrorResponse();
-                        if (errorResponse != null) {
-                            requireReloadApp = errorResponse.getRequireReloadApp();
-                        }
-                    }
+                    Boolean requireReloadApp = requireReloadAppOf(resources.getError());
                     ShoppingCartFragment fragment = this.fragment;
                     // The checkout-ability LiveData is passed alongside the result. The dialog's
                     // first task gets requireReloadApp and the fragment, its second task is a
@@ -80,15 +71,42 @@
                 }
             default:
                 {
-                    Boolean checked = (Boolean) value;
-                    // areEqual treats null as not TRUE, so null or FALSE does nothing instead of
-                    // failing on unboxing.
-                    if (Intrinsics.areEqual(checked, Boolean.TRUE)) {
-                        ((MaterialButton) this.fragment.getBinding().buttonCheckout.getBinding().button)
-                                .performClick();
-                    }
+                    clickCheckoutWhenReady((Boolean) value);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the reload flag carried by an APIException's error response, or null for a null
+     * error, a non-API error or an APIException without an error response.
+     */
+    private static Boolean requireReloadAppOf(Exception error) {
+        // instanceof is false for null, so the cast never runs on a null error.
+        if (!(error instanceof APIException)) {
+            return null;
+        }
+        BaseErrorResponse errorResponse = ((APIException) error).getErrorResponse();
+        if (errorResponse == null) {
+            return null;
+        }
+        return errorResponse.getRequireReloadApp();
+    }
+
+    /**
+     * Clicks the checkout button for TRUE, but only while the button is enabled and shown.
+     */
+    private void clickCheckoutWhenReady(Boolean checked) {
+        // areEqual treats null as not TRUE, so null or FALSE does nothing instead of failing on
+        // unboxing.
+        if (!Intrinsics.areEqual(checked, Boolean.TRUE)) {
+            return;
+        }
+        MaterialButton button = (MaterialButton) this.fragment.getBinding().buttonCheckout.getBinding().button;
+        // performClick runs the click listener without looking at the enabled state, so a disabled
+        // or hidden button would otherwise start a checkout that the screen has blocked.
+        if (button.isEnabled() && button.isShown()) {
+            button.performClick();
+        }
+    }
 }
